Every video the list plays is silent, and callers have no way to change that. Several clips can be active at once, so switching sound on for all of them would only mix their audio. We want a screen to be able to choose one list position whose video plays with sound while the others stay muted, to switch sound off again, and to read which position currently has it. Silence stays the default. A position loses its sound once it is no longer among the active items or its player is released, so scrolling never leaves audio running from an unseen clip.

Each player created in `playVisibleItems` gets `player?.volume = 0f`, and that assignment happens only inside the `player == null` branch. The value is a literal, so nothing a caller passes in can influence it. The players live in `playersMap`, which the object manages itself, so a tap on an unmute icon has nothing to act on. The choice of who has sound therefore has to be made here, next to the code that creates and releases the players.

A plain mute flag would be the simplest option, but it does not fit this object. `currentVisibleIndexes` holds up to `MAX_ACTIVE_PLAYERS` positions, and all of them are meant to play together. A global flag would turn on every soundtrack at once. I want the state to be a single nullable position, `audibleIndex`, where null means that everything is muted. With one field, two positions can never both be marked as having sound, and the null default gives the same volume as today.

I considered keeping no state and only setting the volume on the matching player. That breaks when the caller picks a position before its player exists, because the new player would start at `0f` and the choice would be lost. With the field in place, both `setAudibleItem` and the creation branch can ask `volumeFor`, which returns `1f` for the chosen position and `0f` for any other. The comment above the creation branch says that the volume is at zero, so it has to change as well.

Take visible positions 4, 5 and 6. Today their three players are created with volume `0f` and stay there. With the new code they still start at `0f`, since `audibleIndex` is null. After `setAudibleItem(5)` the player at 5 has volume `1f` and the other two have `0f`. A following `setAudibleItem(6)` moves the sound to 6 and mutes 5 in the same loop, and `setAudibleItem(null)` mutes all three. If 5 is chosen before its first player is created, that player starts at `1f`.

Scrolling needs care. Suppose 5 has sound and the next call passes 6, 7 and 8. Position 5 must go quiet, and it should not start talking again when the user scrolls back. I check right after `currentVisibleIndexes` is replaced and compare against that set, not against `visibleIndexes`. The set is cut to `MAX_ACTIVE_PLAYERS`, so a position can be in the list passed in and still not be active. Such a position should lose its sound too. Because the check follows the assignment, a position chosen just before the call that makes it active keeps its sound.

Release has to clear the state as well. If `releaseAllPlayers` kept `audibleIndex`, a later screen showing the same position number could start with sound that nobody asked for. The same applies to `releaseRecycledPlayer`, but only when the released index is the one with sound; recycling any other row must leave the choice alone. Both can assign null directly, because the affected player is already out of the map and there is no volume left to update.

Since the object can drop the sound by itself, a mute icon would show the wrong state if the screen remembered only its own last request. For that reason `audibleIndex` is readable from outside, while its setter stays private so that every outside change goes through `setAudibleItem` and updates the players. Whether the app should also request audio focus when a clip becomes audible still has to be checked, and I leave that out here.

A test should pin down that new players are silent by default, that choosing a second position mutes the first, and that a choice made before the player exists is honoured. It should also cover a chosen position that falls outside the active set, including one cut off by `MAX_ACTIVE_PLAYERS`, and check that `audibleIndex` is null afterwards. Finally, releasing the chosen position should clear the field, and releasing a different one should not.

@@ -35,6 +35,14 @@
     private var currentVisibleIndexes = mutableSetOf<Int>()
 
     /**
+     * 当前允许出声的 position，null 表示全部静音（默认）
+     * 外部只读，通过 setAudibleItem 修改
+     */
+    @JvmStatic
+    var audibleIndex: Int? = null
+        private set
+
+    /**
      * 释放所有 ExoPlayer 实例，并移除所有 PlayerView
      */
     @JvmStatic
@@ -50,8 +58,9 @@
         // 2. 清空播放器集合
         playersMap.clear()
 
-        // 3. 重置当前可见 position 集合
+        // 3. 重置当前可见 position 集合与出声位置
         currentVisibleIndexes.clear()
+        audibleIndex = null
 
 
         // 4. 将所有 PlayerView 安全移除
@@ -118,6 +127,13 @@
 
         // 2. 更新当前可见集合
         currentVisibleIndexes = visibleIndexes.take(MAX_ACTIVE_PLAYERS).toMutableSet()
+
+        // The audible position loses its sound once it is not active any more, so scrolling back to
+        // it starts silent again.
+        val audible = audibleIndex
+        if (audible != null && audible !in currentVisibleIndexes) {
+            setAudibleItem(null)
+        }
 
 
         // 3. 对每个可见的 position 尝试播放
@@ -162,11 +178,11 @@
 
                 /// ------------------ 创建播放器 -------------------------
                 var player = playersMap[index]
-                // New players loop the single clip with the volume at zero.
+                // New players loop the single clip and are silent unless this is the audible position.
                 if (player == null) {
                     player = newExoPlayer()
                     player?.repeatMode = Player.REPEAT_MODE_ONE
-                    player?.volume = 0f   // 设置静音
+                    player?.volume = volumeFor(index)   // 默认静音
                     player?.setMediaSource(VideoCacheManager.peekInstance().buildDataSource(XzeApplication.getInstance(), uri = videoUrl))
                     playersMap[index] = player
                 }
@@ -273,6 +289,35 @@
 
         // 最后，将该位置对应的 PlayerView 引用从 Map 中移除
         playerViewsMap.remove(index)
+
+        // 如果被回收的正是出声位置，则恢复为全部静音
+        if (audibleIndex == index) {
+            audibleIndex = null
+        }
+    }
+
+
+    /**
+     * 设置唯一允许出声的 position，其余位置全部静音
+     *
+     * 可以在该位置的播放器创建之前调用，创建时会使用对应音量。
+     * 该位置不再处于播放集合，或其播放器被释放后，会自动恢复为静音。
+     *
+     * @param index 需要出声的 position，传 null 表示全部静音
+     */
+    @JvmStatic
+    fun setAudibleItem(index: Int?) {
+        audibleIndex = index
+
+        // 同步到所有已创建的播放器，保证最多只有一个有声音
+        for ((position, player) in playersMap) {
+            player.volume = volumeFor(position)
+        }
+    }
+
+    // 指定 position 的播放器应使用的音量
+    private fun volumeFor(index: Int): Float {
+        return if (index == audibleIndex) 1f else 0f
     }
 
 
